The today method returns a Date with the full current time, so anyone needing the beginning of the current day must strip the time of day themselves. Offer that value from this class too, following the default time zone, and leave the existing method's result unchanged.

The method todayDate returns new Date(), which is the current instant down to the millisecond. Its comment already admits that the name suggests something else, because the value is not midnight of the current day. A caller who wants a day boundary, say to test whether a timestamp falls on today, gets no help here and has to clear the time fields by hand.

Making todayDate itself return midnight would match its name better, but anyone relying on the current time would silently get an earlier instant. So I leave its body alone and add startOfTodayDate beside it, with a sentence in the todayDate comment pointing there. The class comment says the Date methods return the current instant, which stops being true for all of them, so it has to name the exception. The result stays a java.util.Date, in line with its neighbour.

Cutting the epoch milliseconds down to a multiple of 86,400,000 would give the UTC day, which is wrong for most default zones. I use LocalDate with atStartOfDay(zone) instead, and read the default zone once so that the date and its start are worked out in the same zone. That also covers days on which a clock change skips midnight: atStartOfDay then gives the first valid time, such as 01:00. This needs java.time and Date.from, so Java 8 or later, which the build probably targets but which is still to be checked.

Take the instant 2024-03-15T14:30:25.120Z with UTC as default: todayDate gives exactly that, now and afterwards, while startOfTodayDate gives 2024-03-15T00:00:00Z. With New York as default and the instant 2024-03-15T02:00:00Z, it is still the evening of the 14th locally, so the new method gives 2024-03-14T04:00:00Z. A test should set the default zone, convert the result back to local time and expect the start of that day. It should take the local date before and after the call, so that a run across midnight does not fail.

@@ -2,11 +2,14 @@
  * Collects standalone helpers that share no fields, so any method may be called alone and in any
  * order. Static greeters write a fixed line to standard output. The clock checks read
  * System.currentTimeMillis and print which of three orderings they observed. The Date methods
- * return the current instant, the failure methods always throw an unchecked exception wrapping a
- * checked one, and the idle methods run an empty ten-step loop. No method calls another.
+ * return the current instant, apart from startOfTodayDate, which returns the start of the current
+ * day. The failure methods always throw an unchecked exception wrapping a checked one, and the idle
+ * methods run an empty ten-step loop. No method calls another.
  */
 package app.ui.clock4;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class ClockProbe2 {
@@ -256,9 +259,19 @@
 
     /**
      * Despite the name, the result carries the full current time, not midnight of the current day.
+     * For the start of the day, use startOfTodayDate.
      */
     public Date todayDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the first instant of the current day in the default time zone. That is midnight,
+     * or the first valid time after it on a day when a clock change skips midnight.
+     */
+    public Date startOfTodayDate() {
+        ZoneId zone = ZoneId.systemDefault();
+        return Date.from(LocalDate.now(zone).atStartOfDay(zone).toInstant());
     }
 
     public void propagateFailure() {
